On the keypad, every digit key has its own copy of the same drawing code, and the copies differ only in the digit they show. Ten copies have to be kept identical by hand, so a change to how digits look, or to when a button may skip its work, is easily made in nine places and missed in the tenth. Which index means which digit is also scattered through all that repetition. Digit drawing should live in one place, with the index-to-digit mapping readable at a glance. What each key shows and when it skips must not change.

The digit keys in KeypadButtonContent are the bulk of invoke, and they are all the same code. Index 0, index 2, each index from 4 through 10 and the final else branch test the change flags, call skipToGroupEnd when there is nothing to do, and otherwise call TreeNavigator.showLabelText. The arguments are identical in all ten calls, 6, 30, 0L, the composer and three nulls, apart from one string, the digit itself. So ten branches carry one character of information each.

That matters because the keys have to look alike. If someone adjusts one of those arguments, the compiler has no opinion on whether the other nine calls follow. A keypad where one digit is drawn differently from its neighbours is exactly the mistake this layout invites, and it is hard to spot in review because every branch looks right on its own.

The second cost is reading the mapping. Index order is not digit order: 0 is "1", 2 is "0", and 4 through 10 are "2" through "8", with the else branch supplying "9". Today a comment above the when has to summarise this, since the facts themselves sit several lines apart inside repeated blocks. A comment that restates scattered code is one more thing that can drift from it.

What I want is one branch that draws a digit, and one small table that says which digit. The table becomes a private property, digitLabel, whose getter is a when over index returning a string. The drawing branch becomes the else of invoke, which keeps the existing flag check and passes digitLabel where the literal used to be. The two icon indices, 1 and 3, keep their own branches because what they draw really is different.

I consider computing the digit instead of listing it. For 4 through 10 the digit is the index minus two, so a range and a subtraction would do most of the work, with special cases for 0 and 2. It is shorter, but it presents an accident of numbering as if it were a rule, and a reader would have to do the arithmetic to check a key. Nine explicit entries and a fallback can be checked by eye, which is the point of the exercise.

Another option is to give the constructor a label parameter, so that each instance carries its own text. The constructor takes a public index, though, and other code may build an instance from a bare index, so that form would have to keep working and would need the same lookup behind it. Two sources for the digit would be worse than one. A getter also keeps the class comment true: the instance still holds nothing beyond the index.

I also think about lifting the flag check out of the when altogether, so that it appears once for icons and digits alike. That is tempting, but it means reshaping the icon branches too, and they are not where the trouble is. After this work the check stands in three places rather than twelve, each guarding content that differs from the others. I leave the icon branches alone and keep the work to the digits.

The fallback deserves care. The else branch today catches every index without a branch of its own, so 11 shows "9", and so does -1 or 50. It is debatable whether a stray index should show a digit at all, but changing that is a separate decision and could break a caller that relies on it. The table therefore ends in an else returning "9", and all those indices reach it. The getter would also answer "9" for 1 and 3, but invoke sends those to the icon branches before the label is ever asked for, and the property's comment says it is meant for the non-icon indices.

Take index 4 with a changed value of 1. Under the present lines, 1 and 0x11 gives 1, which is not 16, so the branch for 4 calls showLabelText with "2". Under the new lines, 4 matches neither icon branch and lands in else, the same test gives the same 1, and digitLabel returns "2" for the same call. For index 2 and the same flags the present branch draws "0", and the table returns "0" as well.

Now take index 7 with a changed value of 16 while the composer reports skipping. Today the mask gives 16, the second condition holds, and the branch calls skipToGroupEnd without drawing. The shared branch performs the same test in the same order and makes the same call, and digitLabel is never read. With 16 but a composer that is not skipping, both forms draw, and the text is "5" in each.

I check whether merging branches could upset the composer's bookkeeping. The index is a val, so an instance takes the same path on every call. None of the digit branches opens or closes a group; each makes either the skip call or the one showLabelText call. Routing them through a common branch leaves the sequence of composer calls for any given key as it is. The table lookup is plain Kotlin and never touches the composer.

On cost, the getter runs a small when each time a digit is actually emitted, and returns a string literal, so nothing is built per call. Storing the label in a field would save next to nothing and add state to a class that documents having none beyond its index. I see no reason to do it.

Several comments have to move with the code. The explanation of the 0x11 mask sits in the branch for index 0, which goes away, so it belongs at the first check that remains, in the touch ID branch. The note on index order turns into the description of digitLabel. The companion's comment says the indices must stay in step with the branches of invoke, which would no longer be enough, so it has to mention the table as well. The opening description gains a sentence saying that the digits share one branch.

A test should pin the mapping rather than the structure. For each index from 0 to 11 other than 1 and 3, it should draw the content and compare the text shown: "1", "0", then "2" through "8", then "9". One negative index and one above 11 should both still show "9". Where a composer can be driven directly, a case with changed equal to 16 and skipping true should confirm that a digit key draws nothing and ends its group.

Nothing public moves. The constructor, the index property, the signature of invoke and the shared instances stay as they are, and digitLabel is private, so callers have nothing to adapt to. The practical gain is that a future change to the digit style is made in one call, and a future change to the numbering is made in one table alongside the companion.

@@ -3,7 +3,8 @@
  * lambda chosen by an integer index. Calling invoke switches on that index. Most indices draw one
  * digit as label text, while index 1 draws a touch ID icon and index 3 a backspace icon, both
  * tinted with the content color from the current app colors. Each branch first checks the change
- * flags and skips its body when Compose reports nothing to redo. The companion exposes one shared
+ * flags and skips its body when Compose reports nothing to redo. All digits share a single branch,
+ * which looks its text up from the index. The companion exposes one shared
  * instance per key, so callers pick content by name rather than by raw index.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +26,24 @@
 class KeypadButtonContent(
     val index: Int
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * The digit shown for every index that is not one of the two icons. Index order is not digit
+     * order, so the mapping is spelled out; any index not listed here shows the digit 9.
+     */
+    private val digitLabel: String
+        get() = when (index) {
+            0 -> "1"
+            2 -> "0"
+            4 -> "2"
+            5 -> "3"
+            6 -> "4"
+            7 -> "5"
+            8 -> "6"
+            9 -> "7"
+            10 -> "8"
+            else -> "9"
+        }
+
     override fun invoke(
         `$this$NumButton`: BoxScope,
         composer: Composer,
@@ -33,21 +52,12 @@
         // The compiled body's names: the Compose compiler takes parameters so named for its own.
         val `$composer` = composer
         val `$changed` = changed
-        // Index order is not digit order: 0 is "1", 2 is "0", and 4 through 10 are "2" through
-        // "8", so the companion's names are the readable mapping.
+        // Only the two icon keys need a branch of their own; all digit keys share the last one.
         when (index) {
-            0 -> {
+            1 -> {
                 // Masking with 0x11 keeps two flag bits. The body is skipped only when the result
                 // is 16 (0x10 set, 0x01 clear) and the composer is currently skipping; otherwise
                 // the content is emitted.
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "1", null, null)
-                }
-            }
-
-            1 -> {
                 if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
@@ -60,14 +70,6 @@
                         (`$composer`.consume(LocalStore.colors) as AppColors).contentColor(),
                         `$composer`, 56, 4
                     )
-                }
-            }
-
-            2 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "0", null, null)
                 }
             }
 
@@ -85,69 +87,13 @@
                 }
             }
 
-            4 -> {
+            else -> {
+                // Catches every index that is not an icon, including negatives and those above 11;
+                // digitLabel decides which digit each of them shows.
                 if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "2", null, null)
-                }
-            }
-
-            5 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "3", null, null)
-                }
-            }
-
-            6 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "4", null, null)
-                }
-            }
-
-            7 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "5", null, null)
-                }
-            }
-
-            8 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "6", null, null)
-                }
-            }
-
-            9 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "7", null, null)
-                }
-            }
-
-            10 -> {
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "8", null, null)
-                }
-            }
-
-            else -> {
-                // Catches every index outside 0 to 10, including negatives and 11, so any such
-                // index shows the digit 9.
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, "9", null, null)
+                    TreeNavigator.showLabelText(6, 30, 0L, `$composer`, null, digitLabel, null, null)
                 }
             }
         }
@@ -155,7 +101,7 @@
 
     /**
      * Twelve shared instances, one per keypad key; their indices must stay in step with the
-     * branches of invoke above.
+     * icon branches of invoke and with digitLabel above.
      */
     companion object {
         val One = KeypadButtonContent(0)
